The customer detail page does not always show what the latest fetch returned. It first binds the customer passed in by the caller, then binds the fetched one. If the fetched customer has a zero maximum consumption, the earlier figure stays on screen. If it has no statistic at all, all four statistic fields keep their old text. Returning OK from the edit screen also queues two identical customer fetches instead of one. After any refresh, the statistics area should match the fetched customer exactly, and an edit should trigger a single refresh.

The screen binds the customer in two steps. In onCreate it takes the customer from the intent extra or from the current record and calls bindCustomer on that local copy at once. It then starts GetCustomerAction, and that action's success path calls bindCustomer again with the freshly fetched customer. Returning OK from a child screen runs bindCustomer a third time and queues more fetches. So bindCustomer is a rebind routine. Every field it touches needs to be rewritten from the customer it is given, or an earlier bind leaks through.

The statistics block breaks that rule in two ways. The whole block is inside `if(customer.getStatistic()!=null)` and has no else. A customer without a statistic therefore leaves maxConsumptionText, lastConsumptionTimeText, lastConsumptionText and remindText showing whatever the previous bind wrote. Inside the block, the maximum is written only when `getMaxConsumption()!=0`. The comment there states the consequence: a zero maximum keeps the earlier value on screen.

The two-step binding makes this visible in normal use. Suppose the local copy carries a statistic with a maximum of 350 and the fetch with the "statistic" group returns a maximum of 0. Today the first bind writes the formatted 350, and the second bind skips the write, so 350 stays on screen for a customer whose fetched data says 0. If the fetched customer has no statistic object, all four texts keep the first bind's values even though the fresh data has nothing to show. The same happens after an edit, when the refetched customer replaces the current one and bindCustomer runs again.

For the zero case I keep the existing choice not to format a zero maximum. The guard was probably there so a customer with no consumption does not get a formatted zero amount. Instead of skipping the write, I clear the text. That changes only what happens when the value is 0, and non-zero values are formatted exactly as before. I did consider formatting 0 through Utils.formatMoney, but that would change what a customer with no consumption looks like on the very first bind, and the current code deliberately avoids it.

For the missing-statistic case I add an else branch that empties all four texts. I put that in a small private helper that clears the maximum, the last consumption time, the last consumption and the remind text. Placing the helper just before bindCustomer keeps the clearing rule next to the place it serves. The else branch stays one line, and the four field names appear once in a form that is easy to check against the four setText calls in the filled branch. Empty strings are already this file's way of blanking a field; descText is set to "" the same way when the description is empty.

The outcome for the two example inputs is as follows. With the local maximum 350 and a fetched maximum 0, the max consumption text becomes empty after the second bind instead of keeping 350. The other three statistic texts come from the fetched statistic, as they already do. With a local statistic present and a fetched customer whose getStatistic() returns null, all four texts become empty instead of keeping the first bind's values. A fetched maximum of, say, 120 still shows Utils.formatMoney of 120, as today.

The second problem is in onActivityResult. Request 1000 is the edit screen. The header edit button, the edit novice guide and the hair row without hair info all open CustomerInfoEditActivity with that code. The case 1000 block builds and runs a GetCustomerAction when there is a current customer. It then falls through into default on purpose ("no break: falls through to default"), and default builds and runs a second, identical GetCustomerAction. The comment above the switch admits that two refreshes are queued. Each is a ProgressAction, so the user probably sees two progress cycles. Each success handler also rewrites the current record, the task list entry when listIndex is set, and the page. The second fetch only repeats the first.

The cleanest fix is to let case 1000 share the default branch outright by placing the two labels together with one fetch under them. I could add a break after the case 1000 block instead, but then the switch would carry two identical copies of the same fetch code. Merging the labels removes that duplication and keeps one place that decides how an OK result refreshes the customer. Case 6012 is untouched: it still only reloads coupons, and its position after default still does not matter.

One thing to check is whether anything relied on the double fetch, for example a second fetch masking a failure of the first. Both actions fetch the same id with the same field groups, so the second adds no data. If the first fails, the second would most likely fail the same way. Other request codes go to default exactly as before, and the immediate bindCustomer after the switch stays, so the page still rebinds at once with the data it holds.

The comments have to follow the code. The note inside the statistics block now says that a zero maximum clears the text. The comment above the switch now says that request 1000 shares the default branch and queues one refresh. The "no break" comment disappears along with the duplicated block. The bindCustomer javadoc remains true, since with no current customer it still only updates the lock icon and the hair row.

Nothing a caller sees changes beyond the screen content and the refresh count. The two launching screens pass the same extras as before, this screen's result is still set to OK on any OK child result, and no protocol or stored data is involved.

A test should pin down three things. The first is binding a customer with maximum 350, then a customer with maximum 0, and checking that the max consumption text ends up empty. The second is binding a customer with a statistic, then one whose statistic is null, and checking that all four texts are empty. The third is delivering an OK result for request 1000 with a current customer and checking that exactly one GetCustomerAction is run, while request 6012 still runs only a LoadCouponsAction.

@@ -317,6 +317,17 @@
     }
 
     /**
+     * Empties the four statistic texts, used when the bound customer carries no statistic so that
+     * figures from an earlier bind do not stay on screen.
+     */
+    private void clearStatistic() {
+        maxConsumptionText.setText("");
+        lastConsumptionTimeText.setText("");
+        lastConsumptionText.setText("");
+        remindText.setText("");
+    }
+
+    /**
      * Fills every section from ApiManager's current customer. It runs in onCreate, after each
      * GetCustomerAction success and after any OK activity result. With no current customer only
      * the lock icon and hair-row state are updated, using the last hasHairInfo.
@@ -368,15 +379,21 @@
 
             occupationText.setText(customer.getOccupationString());
 
+            // Every statistic text is rewritten on each bind, so nothing from the local copy or an
+            // earlier fetch stays on screen.
             if(customer.getStatistic()!=null){
-                // A zero maximum leaves the text as it was, so an earlier value stays on screen.
+                // A zero maximum clears the text instead of keeping an earlier value.
                 if(customer.getStatistic().getMaxConsumption()!=0){
                     maxConsumptionText.setText(Utils.formatMoney(customer.getStatistic().getMaxConsumption()));
+                } else {
+                    maxConsumptionText.setText("");
                 }
 
                 lastConsumptionTimeText.setText(customer.getStatistic().getLastConsumptionTime());
                 lastConsumptionText.setText(customer.getStatistic().getLastConsumption());
                 remindText.setText(customer.getStatistic().getRemindString());
+            } else {
+                clearStatistic();
             }
 
             // Builds "position：name" for each assigned worker, joined by tabs, e.g. two workers
@@ -845,17 +862,10 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
 
-            // Request 1000 falls through into default, so two customer refreshes are queued.
-            // default handles every code except 6012, whatever its place in the switch.
+            // Request 1000 shares the default branch, so an edit queues exactly one customer
+            // refresh. default handles every code except 6012, whatever its place in the switch.
             switch (requestCode) {
                 case 1000:
-                    if (ApiManager.getInstance(this).getCurrentCustomer() != null) {
-                        GetCustomerAction getCustomerAction = new GetCustomerAction(this, ApiManager
-                                .getDefault().getCurrentCustomer()
-                                .getId());
-                        runAction(getCustomerAction);
-                    }
-                    // no break: falls through to default
                 default:
                     if(ApiManager.getInstance(this).getCurrentCustomer() != null) {
                         GetCustomerAction getCustomerAction = new GetCustomerAction(this, ApiManager
